The cell formula writer mixes up two objects. It is handed the element to write, but it checks the fields of the object it is called on to decide which attributes to emit, then takes the values from the handed-in element. When the two differ, a flag set on the element is silently dropped, or a flag is written that the element does not have. If a field is null on the element but set on the receiver, the write fails halfway and leaves an unclosed tag. Every attribute and the text should come from the element being written, with unchanged output when both are the same object.

The writer takes an element ele, casts it to CellFormula as that, opens the tag and then walks the attributes. Each guard reads a field of the receiver, such as type, ref, r1, r2, si or text. The value inside the guard comes from that, as in that.type.toString() or that.ref.toString(). The seven Boolean flags are worse. Both their null check and their truth test read the receiver, and only the literal "1" is written, so that's flags never matter at all. The children loop, at least, already walks that.children.

When the method is called as x.writeTo(x, serializer, tag), the mix-up is harmless, because this and that are the same object. The worksheet writer probably works that way: it builds a CellFormula, sets its text and hands it off for writing. But the signature lets any receiver write any element, and then the output is wrong in two ways. A flag comes out according to the wrong object. And a string field that the receiver has set but the element has not throws a NullPointerException from that.xxx.toString().

The failure is easy to trace. Take a = new CellFormula() and b = new CellFormula() with b.type = null and b.calculateCell = true. Calling a.writeTo(b, serializer, "f") opens the f tag. It sees a.type as "normal", not null, and calls b.type.toString(), which throws. The catch prints the stack trace and returns, and the f tag is never closed, so the document is malformed from that point on. If b.type is left at "normal" instead, the call finishes but writes no ca attribute. The guard looks at a.calculateCell, which the constructor seeded from "false". And if a.ref were "A1:A3" while b.ref is null, the write would again die at the ref attribute.

I want every read in the method to go through that. After the cast there should be only one source of truth, and no guard and value should ever come from different objects. Then the output depends only on the element passed in, whatever instance happens to run the method.

The seven flag blocks all have the same shape: a null check, an unboxing comparison with true, and an attribute with the value "1". That repetition is exactly where the wrong object slipped in. So rather than edit fourteen field references in place, I fold the shape into one private static helper. It takes the serializer, the attribute name and the Boolean value. Because it is static and takes the value as an argument, it cannot reach back into the receiver. Each call site states plainly which field of that it writes, for example writeFlag(serializer, "ca", that.calculateCell). The helper keeps the existing rule: null and false both write nothing, and only true writes "1". It also unboxes only after the null check, so an unset flag still never throws.

The helper calls serializer.attribute, which throws IOException, so it declares that. That needs an import of java.io.IOException next to the java.util imports. Inside writeTo the call sits in the existing try, and the catch for Exception still covers it. Error handling therefore stays as it is: printed, not rethrown.

I could make the flags private or read them through getters, but they are public fields, and the worksheet writer assigns text directly. Changing their visibility would break callers and is not what's wrong here. I also considered ignoring ele and writing this, but the children loop already honours that. Besides, whoever calls writeTo with a distinct element clearly means that element to be written. Making the method consistent with its argument is the smaller and safer correction.

The string attributes keep their inline form. Their guards change from type, ref, r1, r2, si and text to that.type, that.ref, that.r1, that.r2, that.si and that.text. Their bodies already read that, so guard and value now match. The attribute order stays as it is: t, aca, ref, dt2D, dtr, del1, del2, r1, r2, ca, si, bx, then the text. So does the rule that text comes after every attribute call, which the XmlPull serializer needs. The comment about type defaulting to "normal" stays true. The comment that says each Boolean is unboxed after its null check now describes the helper, so I replace it with one that says all values are read from the element being written. The file's header comment says writeTo reads the fields back in a fixed order; I extend it to say they are read from the given element, not from the instance the method is called on.

For the normal case nothing changes. For a fresh CellFormula with text "SUM(A1:A3)" written through itself, the output is the f tag with t="normal" and the text SUM(A1:A3), as before. With si set to 5 on the same object, si="5" still follows t. With calculateCell set to true, ca="1" still appears between t and si. Only calls where the receiver and the argument differ behave differently, and those were broken.

In the example above, a.writeTo(b, serializer, "f") with b.type null and b.calculateCell true now skips t because b.type is null. It writes ca="1" because b.calculateCell is true, and closes the tag. If both objects keep type "normal" and only a has calculateCell true, b is written without ca, where before it wrongly got ca="1".

A test should write one element through a different receiver and compare the result with writing it through itself. The receiver should have the opposite settings: every flag set true, ref, r1, r2 and si filled in, and text present. The element should have everything cleared or false. The two outputs must be identical, and the tag must always be closed. A second case should set every flag true on the element only and check that aca, dt2D, dtr, del1, del2, ca and bx all appear with "1", in the established order. A third should leave a flag null on the element and check that nothing is written and nothing is thrown.

@@ -2,12 +2,14 @@
  * Writes a cell formula element. Optional string and number fields become attributes, Boolean
  * flags become attributes with value "1" only when true, and the formula text becomes the
  * element's content. The constructor seeds type and every flag through the shared converters.
- * writeTo reads them back in a fixed order, then writes the children and the end tag. Exceptions
- * are printed to the error stream and not rethrown.
+ * writeTo reads every field back from the element it is given, never from the instance it is
+ * called on, in a fixed order, then writes the children and the end tag. Exceptions are printed
+ * to the error stream and not rethrown.
  */
 package com.lanrobex.office.spreadsheet.xml;
 
 import com.lanrobex.office.ooxml.converter.Converter;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +47,17 @@
 		this.calculateCell = Converter.BOOLEAN_CONVERTER.parse("false");
 		this.assignValue = Converter.BOOLEAN_CONVERTER.parse("false");
 	}
+	/**
+	 * Writes a flag attribute with value "1" when the given value holds true. Null and false both
+	 * leave the attribute out. The value is passed in, so the caller decides which element it
+	 * comes from.
+	 */
+	private static void writeFlag(XmlSerializer serializer, String name, Boolean value) throws IOException
+	{
+		if(value!=null&&((boolean)value==true)){
+			serializer.attribute("", name, "1");
+		}
+	}
 	@Override
 	public final void writeTo(XmlElement ele, XmlSerializer serializer, String tag) 
 	{
@@ -53,50 +66,36 @@
 		{
 			that=(CellFormula) ele;
 			serializer.startTag(null, tag);
-			if(type!=null){
+			// Every check and every value below reads the element being written, never this
+			// instance, so a guard and the value it protects always come from the same object.
+			if(that.type!=null){
 				// type goes out as t. While the constructor's "normal" default is in place, t
 				// appears unless type is cleared to null.
 				serializer.attribute("", "t", that.type.toString());
 			}
-			// Each Boolean is unboxed only after its null check, so an unset flag never throws; a
-			// true flag becomes aca="1".
-			if(alwaysCalculateArray!=null&&((boolean)alwaysCalculateArray==true)){
-				serializer.attribute("", "aca", "1");
-			}
-			if(ref!=null){
+			writeFlag(serializer, "aca", that.alwaysCalculateArray);
+			if(that.ref!=null){
 				serializer.attribute("", "ref", that.ref.toString());
 			}
-			if(dataTable2D != null && (boolean)dataTable2D == true) {
-				serializer.attribute("", "dt2D", "1");
-			}
-			if(dataTableRow != null && (boolean)dataTableRow == true) {
-				serializer.attribute("", "dtr", "1");
-			}
-			if(deleted1 != null && (boolean)deleted1 == true) {
-				serializer.attribute("", "del1", "1");
-			}
-			if(deleted2 != null && (boolean)deleted2 == true) {
-				serializer.attribute("", "del2", "1");
-			}
-			if(r1!=null){
+			writeFlag(serializer, "dt2D", that.dataTable2D);
+			writeFlag(serializer, "dtr", that.dataTableRow);
+			writeFlag(serializer, "del1", that.deleted1);
+			writeFlag(serializer, "del2", that.deleted2);
+			if(that.r1!=null){
 				serializer.attribute("", "r1", that.r1.toString());
 			}
-			if(r2!=null){
+			if(that.r2!=null){
 				serializer.attribute("", "r2", that.r2.toString());
 			}
-			if(calculateCell != null && (boolean)calculateCell == true) {
-				serializer.attribute("", "ca", "1");
-			}
+			writeFlag(serializer, "ca", that.calculateCell);
 			// si is written as the decimal string of the Long, so 5 gives si="5".
-			if(si!=null){
+			if(that.si!=null){
 				serializer.attribute("", "si", that.si.toString());
 			}
-			if(assignValue != null && (boolean)assignValue == true) {
-				serializer.attribute("", "bx", "1");
-			}
+			writeFlag(serializer, "bx", that.assignValue);
 			// Text must follow every attribute call, because an XmlPull serializer rejects
 			// attributes once content has been written into the open tag.
-			if(text!=null){
+			if(that.text!=null){
 				serializer.text(that.text.toString());
 			}
 			for(XmlElement child:that.children){
